Tests can only start the launcher with the user allowing every permission it asks for. We cannot check how the app behaves when the user refuses, say, the camera or location. Tests should be able to name permissions the user refuses, and existing launches should stay unchanged.

Today `launch()` grants a fixed set of six permissions through `shadowOf(app).grantPermissions(...)`: camera, read and write external storage, phone state, and coarse and fine location. It then builds the launcher activity from the package's launch intent and idles the main looper for 1600 ms. Because everything is granted up front, the refusal path of the launcher can never be reached from a test. That path probably includes whatever it does when a permission check fails. Both current callers invoke `ServerRule.launch()` with no arguments.

I want `launch` to accept the permissions the user refuses, as varargs. A call with no arguments then still compiles and behaves exactly as now. A call such as `launch(Manifest.permission.CAMERA)` refuses the camera and allows the rest. I could add a second overload or a boolean meaning "refuse everything". Varargs keeps one entry point, and a test can refuse a single permission, which matches the prompts Android actually shows.

The allowed set is the fixed list minus the refused ones, collected in a `List` and passed to `grantPermissions`. The refused ones also go to `denyPermissions`. That keeps them refused even if something earlier in the same test granted them. With no arguments, `denied` is an empty array, so the full list is granted and `denyPermissions` receives nothing. That is the same state as today. A refused name outside the six is simply denied, which does no harm. The javadoc has to change, because "the user allowing what it asks for" is no longer always true. The change needs imports for `ArrayList`, `Arrays` and `List`.

For example, `launch()` gives the same six grants as now. `launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` grants camera, storage and phone state and leaves location refused. A test should pin down that the launcher still reaches its next screen, or shows its refusal handling, when the camera is refused. It should also check that plain `launch()` still works as before.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -92,14 +95,18 @@
     }
 
     /**
-     * Starts the launcher activity as Android does, the user allowing what it asks for, and waits
-     * through its delay; returns it.
+     * Starts the launcher activity as Android does, the user allowing what it asks for except the
+     * given permissions, which the user refuses, and waits through its delay; returns it.
      */
-    public static Activity launch() throws ClassNotFoundException {
+    public static Activity launch(String... denied) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> allowed = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        allowed.removeAll(Arrays.asList(denied));
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
